The response mapping in ConsentConfigQuery is fragile to extend. Fields are looked up by array position, so inserting or reordering an entry silently points readers and writers at the wrong field. Checkbox and SubmitButton also carry two full copies of the same mapping for a ComponentConsentConfig object, which have to be kept in step by hand.

Each response field should be referred to by what it is, and the consent component mapping should be stated once for both types. The public types and functions, parsed results, written output, null handling and request must stay exactly as they are.

The mapping code keeps the response fields of each object in a private array called fields, and both directions index into it. In ConsentConfig, invoke reads fields[0], fields[1] and fields[2] for __typename, checkboxes and submitButton, and marshaller writes with the same three indexes. The comment above that array admits the weakness: reordering the entries breaks both.

The compiler cannot help here, because every entry has the same type, ResponseField. Suppose someone adds a string field called title between __typename and checkboxes. Under the present lines, reader.readList(fields[1]) then receives the title descriptor, and reader.readObject with fields[2] receives the checkboxes descriptor. Everything still compiles, and the mistake only shows up when a response is parsed or written.

The second problem is duplication. Checkbox and SubmitButton both default __typename to ComponentConsentConfig, and both consist of that string plus a ConsentComponentData fragment. Yet each has its own field array, its own read of __typename, its own marshaller body, and a nested Fragments class with its own fragment field, fragment read and fragment marshaller. A change to how the component is mapped has to be made twice, and nothing fails if one copy is forgotten.

The copies have also kept a leftover. The fields arrays in Checkbox and SubmitButton each hold two identical forString entries for __typename, and only fields[0] is ever used. With positional lookup, a reader has to check whether the second entry matters before touching the array. Once the field has a name and a single definition, that question disappears.

The obvious way to remove the duplication would be to merge Checkbox and SubmitButton into one class. I do not want that, because they are public nested types and ConsentConfig exposes them in its own signature. The repository already turns ConsentConfigQuery.Data into a ConsentFeed through a toFeed extension, and that conversion probably goes through checkboxes, submitButton and their fragments. So the types and their constructors stay, and only their bodies stop repeating the mapping.

A public interface implemented by both classes would be another option, but it adds API that nobody needs yet, and it would not by itself share the reading code, which lives in the companions. A private object nested in ConsentConfigQuery is enough: the nested classes can reach it, and it does not leak out. I call it ConsentComponentMapping. It owns the __typename field and the fragment field, and has one function for each thing the two classes do today.

Reading goes through a generic read function that takes the reader and a create lambda. It reads __typename with the !! that is there now, then reads the fragment from the same reader, and passes both values to create. Checkbox.invoke and SubmitButton.invoke then only say which class to build. The order is the one the constructor arguments give today, __typename first and the fragment second, so a response in which both are bad still fails on __typename.

The nested Fragments classes keep their own invoke, Mapper and marshaller, since other code may call them directly. Their invoke delegates to readFragment and their marshaller to fragmentMarshaller. The shared read uses the same readFragment, so there is only one place where the fragment's !! lives. The present fragment lambda wraps the call in reader1.run just to pass this along; handing the reader straight to ConsentComponentData.invoke does the same with less indirection.

Writing follows the same pattern. The marshaller of Checkbox currently writes __typename and then marshals its Fragments into the same writer, which ends in writeFragment with the marshaller of consentComponentData. The shared marshaller writes the typename and then marshals fragmentMarshaller into the same writer, so the calls on the writer are the same and in the same order. The explanation of why the output is one flat object moves there with the code.

For ConsentConfig and Data no sharing is needed, only names. ConsentConfig gets typenameField, checkboxesField and submitButtonField, and Data gets consentConfigField. Data has just one entry, so its array is not dangerous today, but leaving the last positional lookup in place would invite the next field to be added the old way. The argument map that binds marketLocale to locale and geoLocated to country keeps its keys and values, and only its layout is tidied as it moves out of the array.

As an example, take a checkbox object whose __typename is "ComponentConsentConfig". At present Checkbox.invoke reads that string through fields[0], builds Fragments from the same reader, and returns a Checkbox with __typename "ComponentConsentConfig" and the parsed fragment. With the shared mapping, read passes the same string and the same ConsentComponentData to create, and the resulting Checkbox is equal to the old one. If reader.readString returns null instead, the !! throws a NullPointerException in both versions.

A second example is a ConsentConfig with checkboxes set to a list holding one checkbox and one null, and submitButton set to null. The loop in the marshaller still writes the checkbox as an object and the null item as a null object, and submitButton is still written with a null marshaller. A null checkboxes list still writes no items. None of this logic moves; only the field arguments change from indexes to names.

Some comments have to follow the code. The warning about indexes in ConsentConfig stops being true, as does the phrase saying that the marshaller writes in the order of fields, because the write order is now simply the order of the calls. The remark in Checkbox that only fields[0] is read goes away, and its useful half, that a fragment spread has no key of its own, belongs on the shared read. The overview at the top of the source should mention the shared mapping too.

Tests should pin behaviour at the outer edge rather than test the private object. Parsing a response with two checkboxes and a submit button should give the expected Data, and writing that Data out and parsing it again should give an equal value. The same round trip should cover a null list item, a null checkboxes list, a null submitButton and a null consentConfig. Calling Checkbox.Fragments.invoke and SubmitButton.Fragments.invoke directly is also worth a case, since those entry points remain but are no longer on the path that the parent classes take.

@@ -5,7 +5,9 @@
  * Responses go to Apollo's parser, which calls responseFieldMapper and so Data.invoke. From there
  * consentConfig reads its checkboxes and submit button, and each of those reads the shared
  * ConsentComponentData fragment from its own JSON object. The marshaller methods walk the same
- * tree in the same field order to write it back out.
+ * tree in the same field order to write it back out. Every response field is a named value used by
+ * both directions, and checkboxes and the submit button share one ConsentComponentMapping, since
+ * both are ComponentConsentConfig objects.
  */
 package com.fenvetix.pregbaby.graphql.consent
 
@@ -171,7 +173,7 @@
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller {
-        it.writeObject(fields[0], consentConfig?.marshaller())
+        it.writeObject(consentConfigField, consentConfig?.marshaller())
       }
     }
 
@@ -186,17 +188,21 @@
        * The arguments map binds the field's marketLocale argument to the locale variable and
        * geoLocated to country, matching the document; the true flag marks the field nullable.
        */
-      private val fields: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("consentConfig", "consentConfig", mapOf<String, Any>(
-            "marketLocale" to mapOf(
-            "kind" to "Variable",
-            "variableName" to "locale"
-        ),
-            "geoLocated" to mapOf(
-                "kind" to "Variable",
-                "variableName" to "country"
-            )
-        ), true, null)
+      private val consentConfigField: ResponseField = ResponseField.forObject(
+          "consentConfig",
+          "consentConfig",
+          mapOf<String, Any>(
+              "marketLocale" to mapOf(
+                  "kind" to "Variable",
+                  "variableName" to "locale"
+              ),
+              "geoLocated" to mapOf(
+                  "kind" to "Variable",
+                  "variableName" to "country"
+              )
+          ),
+          true,
+          null
       )
 
       /**
@@ -204,7 +210,7 @@
        */
       operator fun invoke(reader: ResponseReader): Data {
         return Data(
-          consentConfig = reader.readObject<ConsentConfig>(fields[0]) {
+          consentConfig = reader.readObject<ConsentConfig>(consentConfigField) {
             ConsentConfig.invoke(it)
           }
         )
@@ -218,33 +224,38 @@
     val submitButton: SubmitButton?
   ) {
     /**
-     * Writes __typename, then checkboxes, then submitButton, in the order of fields. A null
+     * Writes __typename, then checkboxes, then submitButton, in the order of the calls. A null
      * checkbox list writes no items, and a null item is written as a null object.
      */
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller {
         writer ->
-        writer.writeString(fields[0], __typename)
-        writer.writeList(fields[1], checkboxes) { list, listItemWriter ->
+        writer.writeString(typenameField, __typename)
+        writer.writeList(checkboxesField, checkboxes) { list, listItemWriter ->
             if(list != null) {
               for(checkboxesItem in list) {
                 listItemWriter.writeObject(checkboxesItem?.marshaller())
               }
             }
         }
-        writer.writeObject(fields[2], submitButton?.marshaller())
+        writer.writeObject(submitButtonField, submitButton?.marshaller())
       }
     }
 
     companion object {
       /**
-       * Both invoke and marshaller use these indexes, so reordering the entries breaks both.
+       * Both invoke and marshaller refer to these fields by name, so a new field can be declared
+       * anywhere among them without disturbing the others.
        */
-      private val fields: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forList("checkboxes", "checkboxes", null, true, null),
-        ResponseField.forObject("submitButton", "submitButton", null, true, null)
-      )
+      private val typenameField: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      private val checkboxesField: ResponseField =
+          ResponseField.forList("checkboxes", "checkboxes", null, true, null)
+
+      private val submitButtonField: ResponseField =
+          ResponseField.forObject("submitButton", "submitButton", null, true, null)
+
       fun Mapper(): ResponseFieldMapper<ConsentConfig> {
         return ResponseFieldMapper {
           ConsentConfig.invoke(it)
@@ -256,16 +267,75 @@
        */
       operator fun invoke(reader: ResponseReader): ConsentConfig {
         return ConsentConfig(
-            __typename = reader.readString(fields[0])!!,
-            checkboxes = reader.readList(fields[1]){ reader1->
+            __typename = reader.readString(typenameField)!!,
+            checkboxes = reader.readList(checkboxesField){ reader1->
               reader1.readObject<Checkbox> {
                 Checkbox.invoke(it)
               }
             },
-            submitButton = reader.readObject<SubmitButton>(fields[2]) {
+            submitButton = reader.readObject<SubmitButton>(submitButtonField) {
               SubmitButton.invoke(it)
             }
         )
+      }
+    }
+  }
+
+  /**
+   * Reads and writes a ComponentConsentConfig object, which is a __typename plus the
+   * ConsentComponentData fragment. Checkbox and SubmitButton both go through here, so a change to
+   * how the component is mapped reaches both of them.
+   */
+  private object ConsentComponentMapping {
+    private val typenameField: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+    /**
+     * Has no type conditions, so the fragment is not limited to particular __typename values.
+     */
+    private val consentComponentDataField: ResponseField =
+        ResponseField.forFragment("__typename", "__typename", null)
+
+    /**
+     * Reads __typename first and the fragment second, then lets create build the concrete type.
+     * The fragment comes from the same reader rather than a nested object, because a fragment
+     * spread has no key of its own in the response. The !! makes __typename required.
+     */
+    fun <T> read(
+        reader: ResponseReader,
+        create: (typename: String, consentComponentData: ConsentComponentData) -> T
+    ): T {
+      val typename = reader.readString(typenameField)!!
+      val consentComponentData = readFragment(reader)
+      return create(typename, consentComponentData)
+    }
+
+    /**
+     * If the reader returns null for the fragment, the !! throws, and the whole parse fails.
+     */
+    fun readFragment(reader: ResponseReader): ConsentComponentData {
+      return reader.readFragment(consentComponentDataField) { fragmentReader ->
+        ConsentComponentData.invoke(fragmentReader)
+      }!!
+    }
+
+    /**
+     * The fragment writes its fields into the same object writer as __typename, so the output is
+     * one flat object holding __typename and the fragment's fields.
+     */
+    fun marshaller(
+        typename: String,
+        consentComponentData: ConsentComponentData
+    ): ResponseFieldMarshaller {
+      return ResponseFieldMarshaller { writer ->
+        writer.writeString(typenameField, typename)
+        fragmentMarshaller(consentComponentData).marshal(writer)
+      }
+    }
+
+    fun fragmentMarshaller(consentComponentData: ConsentComponentData): ResponseFieldMarshaller {
+      return ResponseFieldMarshaller { writer ->
+        writer.writeFragment(consentComponentData.marshaller())
       }
     }
   }
@@ -279,34 +349,23 @@
     val fragments: Fragments
   ) {
     fun marshaller(): ResponseFieldMarshaller {
-      return ResponseFieldMarshaller{
-        writer->
-          writer.writeString(fields[0], __typename)
-          // The fragment writes its fields into this same object writer, so the output is one flat
-          // object holding __typename and the fragment's fields.
-          this.fragments.marshaller().marshal(writer)
-      }
+      return ConsentComponentMapping.marshaller(__typename, fragments.consentComponentData)
     }
 
     companion object {
-      private val fields: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("__typename", "__typename", null, false, null)
-      )
       fun Mapper(): ResponseFieldMapper<Checkbox> {
         return ResponseFieldMapper{
           Checkbox.invoke(it)
         }
       }
-      /**
-       * Only fields[0] is read here. The fragment comes from the same reader rather than a nested
-       * object, because a fragment spread has no key of its own in the response.
-       */
+
       operator fun invoke(reader: ResponseReader): Checkbox {
-        return Checkbox(
-            __typename = reader.readString(fields[0])!!,
-            fragments = Fragments.invoke(reader)
-        )
+        return ConsentComponentMapping.read(reader) { typename, consentComponentData ->
+          Checkbox(
+              __typename = typename,
+              fragments = Fragments(consentComponentData)
+          )
+        }
       }
     }
 
@@ -314,31 +373,19 @@
       val consentComponentData: ConsentComponentData
     ) {
       fun marshaller(): ResponseFieldMarshaller {
-        return ResponseFieldMarshaller { writer->
-          writer.writeFragment(consentComponentData.marshaller())
-        }
+        return ConsentComponentMapping.fragmentMarshaller(consentComponentData)
       }
 
       companion object {
-        private val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forFragment("__typename", "__typename", null)
-        )
         fun Mapper(): ResponseFieldMapper<Fragments> {
           return ResponseFieldMapper{
             Fragments.invoke(it)
           }
         }
 
-        /**
-         * Reads the fragment with no type conditions. If readFragment returns null, the !! throws,
-         * and the whole parse fails.
-         */
         operator fun invoke(reader: ResponseReader): Fragments {
-          val consentComponentData = reader.readFragment(fields[0]) { reader1->
-            reader1.run { ConsentComponentData.invoke(this) }
-          }!!
           return Fragments(
-              consentComponentData = consentComponentData
+              consentComponentData = ConsentComponentMapping.readFragment(reader)
           )
         }
       }
@@ -355,28 +402,23 @@
   ) {
 
     fun marshaller(): ResponseFieldMarshaller {
-      return ResponseFieldMarshaller {
-        writer->
-        writer.writeString(fields[0], __typename)
-        this.fragments.marshaller().marshal(writer)
-      }
+      return ConsentComponentMapping.marshaller(__typename, fragments.consentComponentData)
     }
 
     companion object {
-      private val fields: Array<ResponseField> = arrayOf(
-          ResponseField.forString("__typename", "__typename", null, false, null),
-          ResponseField.forString("__typename", "__typename", null, false, null)
-      )
       fun Mapper(): ResponseFieldMapper<SubmitButton> {
         return ResponseFieldMapper {
           SubmitButton.invoke(it)
         }
       }
+
       operator fun invoke(reader: ResponseReader): SubmitButton {
-        return SubmitButton(
-          __typename = reader.readString(fields[0])!!,
-          fragments = Fragments.invoke(reader)
-        )
+        return ConsentComponentMapping.read(reader) { typename, consentComponentData ->
+          SubmitButton(
+              __typename = typename,
+              fragments = Fragments(consentComponentData)
+          )
+        }
       }
     }
 
@@ -384,30 +426,19 @@
       val consentComponentData: ConsentComponentData
     ) {
       fun marshaller(): ResponseFieldMarshaller {
-        return ResponseFieldMarshaller { writer->
-          writer.writeFragment(consentComponentData.marshaller())
-        }
+        return ConsentComponentMapping.fragmentMarshaller(consentComponentData)
       }
 
       companion object {
-        private val fields: Array<ResponseField> = arrayOf(
-          ResponseField.forFragment("__typename", "__typename", null)
-        )
         fun Mapper(): ResponseFieldMapper<Fragments> {
           return ResponseFieldMapper{
             Fragments.invoke(it)
           }
         }
 
-        /**
-         * Same fragment read as Checkbox.Fragments. A null result throws here too.
-         */
         operator fun invoke(reader: ResponseReader): Fragments {
-          val consentComponentData = reader.readFragment(fields[0]) { reader1->
-            reader1.run { ConsentComponentData.invoke(this) }
-          }!!
           return Fragments(
-              consentComponentData = consentComponentData
+              consentComponentData = ConsentComponentMapping.readFragment(reader)
           )
         }
       }
